The channel index adapter only puts the two fixed entries, history and first page, at the front when the incoming list happens to have a particular shape. A list such as [A, first page] gets no history entry at all. A list that starts with the first page and also carries a history entry further down ends up with that entry twice. The constructor also inserts into the caller's own list. Whatever the incoming order, the adapter should show history, then first page, once each, then the other channels in their order, and leave the passed list untouched.

Today the constructor works in two position-based steps. It treats the first-page entry as present if index 0 or index 1 carries the name "首 页", and otherwise inserts a freshly built one at index 0. It then inserts a history entry at index 0, but only when index 0 is now the first-page entry. Both insertions go straight into the list the caller passed, and that same list becomes channelBeanlist.

That logic is correct for the inputs it was written for. [A, B] becomes [history, first, A, B]. [first, A] becomes [history, first, A]. Feeding the result back in changes nothing, because the first-page entry then sits at index 1 and index 0 is not the first page. The gaps show up with other shapes. [A, first] counts as having the first page, since index 1 matches, but index 0 is A, so no history entry is ever added and the history button simply never appears. [first, history, A] passes the index-0 test, so a second history entry goes in front and the result is [history, first, history, A]. A first-page entry anywhere past index 1 is not seen at all, so a second one is built. The fixed entries end up depending on where the data source happens to place things.

The mutation is the other weak spot. TvMainAvtivity hands the adapter whatever ErgeDaoFactory.getChannelList() returns. If that list is shared or cached, the adapter quietly rewrites it. The only thing that keeps a second adapter built on the same list from stacking more entries is that the post-insertion shape happens to satisfy the index checks.

I want one clear rule in place of the position checks. The adapter always shows [history, first, ...rest]. I scan the whole incoming list once. The first entry named like the history page becomes the history entry, and the first entry named like the first page becomes the first-page entry. Any further entries with either name are dropped, and everything else goes into rest in its original order. Whichever fixed entry was not found is built in code exactly as today by setHistoryPageChannal or setFirstPageChannal. The result goes into a new ArrayList that the adapter owns, and the passed list is only read.

I keep recognising the fixed entries by name, not by cid. The existing checks for the first page use the name, and getView decides how to render the history button by its name too. Switching to cid would bring in a second notion of identity that the rest of the class does not use. A channel from the data source might also carry one of those cids for unrelated reasons. Because the names now appear in the constructor, the two setters, the helpers and getView, I pull them into two private constants. That way the spelling with its embedded space cannot drift between the place that builds an entry and the place that looks for it. The two small static helpers, isFirstPage and isHistoryPage, also check for a null bean, so a stray null element goes into rest instead of failing in the scan.

There is another way, and the code itself invites it: keep mutating the caller's list and just widen the checks, for example by searching for the history entry too and removing duplicates in place. That keeps the surprising side effect, and the index arithmetic would need more care, since every removal and insertion shifts what the next check sees. Building a fresh list is simpler to reason about and leaves the caller's data alone.

I reuse the existing fields instead of new locals. firstPageChannal and histoypageChnnal start as null, the scan fills each with the first match, and after the scan the matching setter runs for any that is still null. So those fields always point at the entries actually shown at positions 1 and 0, whether found or built. Before, they stayed null whenever no entry was inserted.

Some things stay as they are. A null or empty list still takes the empty branch, so every field stays null and getCount reports 0. The built entries keep the names "首 页" and "历 史" and the cids "1000" and "2000". getItem, getItemId and the rendering in getView do not change, apart from comparing against the constant, which holds the same text.

Two examples under the new lines. [A, first] gives no history match, first-page match at index 1, and rest [A], so the result is [history(2000), first, A]. Today it stays [A, first]. [first, history, A, history] keeps the first history and the first first-page entry, drops the second history, and gives [history, first, A], where today it would be [history, first, history, A, history]. The common cases do not move: channels("经典") still yields [历 史=2000, 首 页=1000, 经典], and channels("首 页", "经典") still yields [历 史=2000, 首 页, 经典] with the caller's own first-page bean kept at index 1.

What a caller notices is that the list it passes no longer grows. The activity keeps its own reference only through the adapter as far as I know, but whether anything else reads ErgeDaoFactory's list and expects the fixed entries to be inside it still has to be checked. Building two adapters from the same list now gives identical results because the list stays unchanged between them, not because of the index checks. The existing equality check on that holds, and it becomes a stronger guarantee.

Tests should pin down the new cases as well as the old ones: [A, first] must give [history, first, A]. A list starting with first and holding a later history entry must give each exactly once and in front. Duplicate fixed entries must collapse to one. The passed list must keep its size and order after construction. Empty and null lists must still report 0. The source comments at the top of the class and above the constructor both describe insertion into the caller's list and the old [A, first] behaviour, so they have to be rewritten to describe the new rule and the untouched input.

@@ -1,8 +1,9 @@
 /*
  * Supplies channel buttons to a TV adapter view and makes sure the list starts with two fixed
- * entries built in code: the one from setFirstPageChannal (cid 1000) and the one from
- * setHistoryPageChannal (cid 2000). The constructor inserts whichever is missing into the caller's
- * own list. getView then renders each entry as a Button whose tag carries the channel cid.
+ * entries: the history entry (setHistoryPageChannal, cid 2000) followed by the first-page entry
+ * (setFirstPageChannal, cid 1000). The constructor copies the caller's list into its own, moving
+ * any fixed entry it finds to the front and building the missing ones in code; the caller's list
+ * is left unchanged. getView then renders each entry as a Button whose tag carries the channel cid.
  */
 package com.dorronex.xblergetv.tv.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorronex.xblergetv.bean.ChannelBean;
 import com.dorronex.xblergetv.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dorronex.tv_erge.adapter.TvBaseAdapter;
@@ -29,45 +31,67 @@
 	private LayoutInflater mInflater;
 	private ChannelBean firstPageChannal = null;
 	private ChannelBean histoypageChnnal = null;
+	private static final String FIRST_PAGE_NAME = "首 页";
+	private static final String HISTORY_PAGE_NAME = "历 史";
 	
 	private void setFirstPageChannal(){
 		firstPageChannal = null;
 		firstPageChannal = new ChannelBean();
-		firstPageChannal.setName("首 页");
+		firstPageChannal.setName(FIRST_PAGE_NAME);
 		firstPageChannal.setCid("1000");
 	}
 	private void setHistoryPageChannal(){
 		histoypageChnnal = null;
 		histoypageChnnal = new ChannelBean();
-		histoypageChnnal.setName("历 史");
+		histoypageChnnal.setName(HISTORY_PAGE_NAME);
 		histoypageChnnal.setCid("2000");
+	}
+	private static boolean isFirstPage(ChannelBean bean){
+		return bean != null && FIRST_PAGE_NAME.equals(bean.getName());
+	}
+	private static boolean isHistoryPage(ChannelBean bean){
+		return bean != null && HISTORY_PAGE_NAME.equals(bean.getName());
 	}
 	
 	
 	/**
-	 * A null or empty list leaves every field null, and getCount then reports 0. Example: [A, B]
-	 * has the first-page name at neither index 0 nor index 1, so it becomes [first, A, B] and then
-	 * [history, first, A, B]. [A, first] counts as already having the first-page entry, but index
-	 * 0 is A, so no history entry is added. Insertions change the passed list itself.
+	 * A null or empty list leaves every field null, and getCount then reports 0. Otherwise the
+	 * adapter keeps its own copy ordered as [history, first, ...rest]: the first entry named like
+	 * the history page and the first entry named like the first page are moved to the front,
+	 * whichever is missing is built in code, further entries with either name are dropped, and
+	 * all other entries keep their order. Example: [A, B] becomes [history, first, A, B], and
+	 * [A, first] becomes [history, first, A]. The passed list itself is left unchanged.
 	 */
 	public TvChannalIndexAdapter(Context context , List<ChannelBean> channelBeanlist){
 		if( channelBeanlist == null || channelBeanlist.size() < 1){
 			
 		}else{
-			boolean hasHomePage = true;
-			if(!"首 页".equals(channelBeanlist.get(0).getName()) && (channelBeanlist.size() < 2 || !"首 页".equals(channelBeanlist.get(1).getName()))){
-				hasHomePage = false;
+			List<ChannelBean> rest = new ArrayList<ChannelBean>();
+			for(ChannelBean bean : channelBeanlist){
+				if(isHistoryPage(bean)){
+					if(histoypageChnnal == null){
+						histoypageChnnal = bean;
+					}
+				}else if(isFirstPage(bean)){
+					if(firstPageChannal == null){
+						firstPageChannal = bean;
+					}
+				}else{
+					rest.add(bean);
+				}
 			}
-			if(!hasHomePage){
+			if(histoypageChnnal == null){
+				this.setHistoryPageChannal();
+			}
+			if(firstPageChannal == null){
 				this.setFirstPageChannal();
-				channelBeanlist.add(0,firstPageChannal);
 			}
-			// the history entry goes in front only when the home page is first
-			if("首 页".equals(channelBeanlist.get(0).getName())){
-				this.setHistoryPageChannal();
-				channelBeanlist.add(0,histoypageChnnal);
-			}
-			this.channelBeanlist =  channelBeanlist;
+			// the history entry always goes first, the home page right after it
+			List<ChannelBean> ordered = new ArrayList<ChannelBean>(rest.size() + 2);
+			ordered.add(histoypageChnnal);
+			ordered.add(firstPageChannal);
+			ordered.addAll(rest);
+			this.channelBeanlist =  ordered;
 			this.context = context;
 			this.mInflater = LayoutInflater.from(context);
 		}
@@ -94,7 +118,7 @@
 		// other entry gets a text size of 16 times Utils.px() pixels.
 		Button bt = (Button) mInflater.inflate(R.layout.item_tv_button, null);
 		String str = channelBeanlist.get(position).getName();
-		if("历 史".equals(str)){
+		if(HISTORY_PAGE_NAME.equals(str)){
 			bt.setText(str == null ? "" : str);
 			bt.setTextColor(Color.parseColor("#00000000"));
 			bt.setBackgroundResource(R.drawable.tv_history_selecter);
